The repair report draft tests leave two ways of losing a user's work unnoticed. The only submit that succeeds starts from a single draft and ends with an empty table, so a submit that wiped every draft would pass. After a refused submit the drafts are looked at only once the report has been stored again, and none of those drafts has a photo. We want the tests to fail if submitting one draft removes or damages another, if a refused submit costs the user the stored draft, or if a draft's photo is lost or duplicated when it is stored again.

The header comment says what the draft checks rest on: the first test ends by confirming that the draft table is empty, and the second confirms that storing an edited draft again replaces it. Both are worth having, but each leaves room for a fault that hurts the person using the feature. A draft exists so that work survives until it can be sent, so the failures I care about most are the ones where a stored report quietly disappears.

The first gap is in the successful submit. That test stores one report and finally expects an empty table. Removing exactly the submitted draft gives an empty table, and so does deleting every row. With one draft at the start, the two cannot be told apart, however strict the final assertion is.

The second gap is in the refused submit. The present lines wait for the toast 提交失败 and then go straight to btnStore. The table is read only after that click. If the screen deleted the draft before the server had answered, storing again would put it back, and the final comparison would still see two contents in the expected order. The moment at which the loss happens is never inspected.

The third gap is photos. The loop that creates the two drafts puts only ErrorInfo in the intent, without PhotoPaths. So although the test is about replacing a stored draft, it says nothing about whether the replacement keeps its pictures. A row rewritten with the right Content and no photo would satisfy it.

Some concrete values make this clearer. Suppose a successful submit cleared the whole table. Under the present checks one draft goes in, the list of drafts is empty afterwards, and the test passes. In the new case 一号楼漏水 and 二号楼停电 are both stored and only the second is submitted. A wiped table yields an empty list where a list holding just 一号楼漏水 is expected, so the test fails.

Now suppose a refused submit dropped the draft. Today the final list is 一号楼漏水 followed by 二号楼停电, 已报电力公司, because btnStore writes the row again, and the test passes. With the table read straight after the toast, the list is only 一号楼漏水 where both original contents are expected, so the fault shows before the second store can hide it.

That middle check compares against the unedited text 二号楼停电, not the edited one. The edit exists only on the screen until the user stores it, and a refused submit is no request to store. I also assert there that the screen is not finishing, because a form that closed on refusal would throw away the edited text even with the row intact.

For the photo I give the second draft a picture and, after it is stored again, reopen it and count what the gvPhotos adapter holds. The expected value is 1. A lost photo gives 0, and a photo appended a second time gives 2, so one equality covers both directions. The first draft stays without PhotoPaths, which keeps a report without pictures in the scenario. The edited draft does change from having no photo to having one, and I accept that because every existing assertion on it stays.

The successful case deserves its own test instead of a second draft squeezed into the first one. The first test promises an empty table at the end, and that promise should not be weakened. The new test goes through the same steps with the same two server answers, waits for the screen to finish, checks the remaining contents, and then reopens the survivor. Checking its edtContent and its photo count matters because a row can stay in the table while its picture has gone. Each draft gets its own file name, so neither depends on the other's file.

It is tempting to assert as well that a refused submit uploads nothing. I leave that out. The recorded requests probably include traffic from background work of other tests in the same JVM, so the absence of an upload is not something this class can claim reliably. Presence after a given request is a safer kind of statement, and the header already describes the first test in those terms.

These scenarios need the same handful of steps several times, and writing them out again would bury the assertions. Storing a report, reopening a draft by its text and reading the stored contents each become a small private helper, and writing the placeholder picture becomes another. The second test's inline loops turn into calls to them. In the first test only the picture is created through a helper; its intent stays as it is because it also carries EquipID, which none of the other scenarios needs.

The reopening helper keeps two properties of the present lines. It finds the row by the text of tv_left3 and so assumes no order in the list, and it still asserts that an intent was started. The fixed bound of 2 has to go, since after the successful submit only one draft should remain and asking for a second row could fail for the wrong reason. The bound becomes the adapter count less header and footer rows. If nothing matches, the assertion names the content it was looking for.

Storing keeps its distinction too: a report without pictures gets no PhotoPaths extra at all, instead of an empty list, so the first draft of the second test is still created from the same intent as today. Reopening after the second store searches for 二号楼停电, which is part of the edited text as well, so the same search works before and after the edit.

What remains to be confirmed is the behaviour of the screens themselves. I expect the draft to be removed only once the server has accepted the order, and the photo paths to be read back from the stored row, but both are inferences that running the tests has to settle. If one of the new checks fails, it points at a real loss of user data and the screen is what should be corrected. The header comment also needs to follow, because it describes the tests one by one and would otherwise leave out the new checks.

@@ -2,9 +2,11 @@
  * Checks the draft path of a repair report. A report kept with btnStore is listed by
  * OffLineSaveListActivity, reopened with its photo, and submitted with request 2520. The first
  * test reads servers.requests in order and requires a POST to /newseeserver.aspx after the 2520
- * request, then checks that the draft table is empty. The second test makes 2520 fail and checks
- * that storing the edited draft again replaces it and leaves the other draft untouched. Each test
- * assigns servers, and tearDown stops it; drafts are read back through B_Service_Sql.
+ * request, then checks that the draft table is empty. The second test makes 2520 fail, checks
+ * that both drafts are still stored, and that storing the edited draft again replaces it with its
+ * photo and leaves the other draft untouched. The third submits one of two drafts and checks that
+ * the other stays and reopens with its photo. Each test assigns servers, and tearDown stops it;
+ * drafts are read back through B_Service_Sql.
  */
 package com.brirador.wygljava.activity.service;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +69,7 @@
         servers.records("2520", "[{\"BusinessID\":9001,\"ReportPhoto\":3035}]");
         // The whole reply body for the photo upload path.
         servers.reply("/newseeserver.aspx", "1#上传成功");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abnormal.jpg");
-        // The file only has to exist; its bytes are not a real image.
-        Files.write(photo.toPath(), "jpeg".getBytes("UTF-8"));
+        File photo = savePhoto("abnormal.jpg");
         Intent report = new Intent(RuntimeEnvironment.getApplication(), ServiceAddFlowstyleW.getCls())
                 .putExtra("ErrorInfo", "设备编号:E-01\n异常信息:漏水").putExtra("EquipID", 77L)
                 .putStringArrayListExtra("PhotoPaths", new ArrayList<>(Collections.singletonList(photo.getPath())));
@@ -119,35 +120,82 @@
         servers = new LocalServers();
         // An error code with NWErrMsg; the test waits for that message as a toast.
         servers.reply("2520", "{\"Response\":{\"Head\":{},\"Data\":{\"NWRespCode\":\"-2\",\"NWErrMsg\":\"提交失败\"}}}");
-        for (String content : new String[]{"一号楼漏水", "二号楼停电"}) {
-            Intent report = new Intent(RuntimeEnvironment.getApplication(), ServiceAddFlowstyleW.getCls()).putExtra("ErrorInfo", content);
-            Robolectric.buildActivity(ServiceAddFlowstyleW.class, report).setup().get().findViewById(R.id.btnStore).performClick();
-        }
+        store("一号楼漏水");
+        store("二号楼停电", savePhoto("outage.jpg").getPath());
+
+        Activity edit = reopen("二号楼停电");
+        ((TextView) edit.findViewById(R.id.edtContent)).setText("二号楼停电, 已报电力公司");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        ServiceDetailTest.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A user who leaves now without storing again must still find both drafts as they were.
+        assertFalse(edit.isFinishing());
+        assertEquals(Arrays.asList("一号楼漏水", "二号楼停电"), storedContents());
+        // Storing again after the failed submit must replace the edited draft, not add a third
+        // one.
+        edit.findViewById(R.id.btnStore).performClick();
+
+        // Exactly two drafts in storage order, with the second holding the edited text.
+        assertEquals(Arrays.asList("一号楼漏水", "二号楼停电, 已报电力公司"), storedContents());
+        // The replaced draft has its photo once: neither lost nor added a second time.
+        assertEquals(1, ((GridView) reopen("二号楼停电").findViewById(R.id.gvPhotos)).getAdapter().getCount());
+    }
+
+    @Test
+    public void submittingOneDraftKeepsTheOtherDraftWithItsPhoto() throws Exception {
+        servers = new LocalServers();
+        servers.records("2520", "[{\"BusinessID\":9001,\"ReportPhoto\":3035}]");
+        servers.reply("/newseeserver.aspx", "1#上传成功");
+        store("一号楼漏水", savePhoto("leak.jpg").getPath());
+        store("二号楼停电", savePhoto("outage.jpg").getPath());
+
+        Activity edit = reopen("二号楼停电");
+        edit.findViewById(R.id.btnSubmit).performClick();
+        ServiceDetailTest.waitFor(edit::isFinishing);
+
+        // Only the submitted draft may go; a table cleared as a whole fails here.
+        assertEquals(Collections.singletonList("一号楼漏水"), storedContents());
+        Activity other = reopen("一号楼漏水");
+        assertEquals("一号楼漏水", ((TextView) other.findViewById(R.id.edtContent)).getText().toString());
+        assertEquals(1, ((GridView) other.findViewById(R.id.gvPhotos)).getAdapter().getCount());
+    }
+
+    /** The file only has to exist; its bytes are not a real image. */
+    private static File savePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), "jpeg".getBytes("UTF-8"));
+        return photo;
+    }
+
+    /** Keeps a new report with 暂存; without photos the intent has no PhotoPaths at all. */
+    private static void store(String content, String... photos) {
+        Intent report = new Intent(RuntimeEnvironment.getApplication(), ServiceAddFlowstyleW.getCls()).putExtra("ErrorInfo", content);
+        if (photos.length > 0) report.putStringArrayListExtra("PhotoPaths", new ArrayList<>(Arrays.asList(photos)));
+        Robolectric.buildActivity(ServiceAddFlowstyleW.class, report).setup().get().findViewById(R.id.btnStore).performClick();
+    }
+
+    /** Opens the draft with this content from a fresh 暂存列表. */
+    private static Activity reopen(String content) {
         OffLineSaveListActivity drafts = Robolectric.buildActivity(OffLineSaveListActivity.class).setup().get();
         ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) drafts.findViewById(R.id.lv_data)).getRefreshableView();
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         // Row order is not assumed: the draft to open is found by the text of tv_left3.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
-            if (((TextView) row.findViewById(R.id.tv_left3)).getText().toString().contains("二号楼停电")) {
+            if (((TextView) row.findViewById(R.id.tv_left3)).getText().toString().contains(content)) {
                 row.findViewById(R.id.lylt_all).performClick();
             }
         }
         Intent open = Shadows.shadowOf(drafts).getNextStartedActivity();
-        assertNotNull(open);
-
-        Activity edit = Robolectric.buildActivity(ServiceAddFlowstyleW.class, open).setup().get();
-        ((TextView) edit.findViewById(R.id.edtContent)).setText("二号楼停电, 已报电力公司");
-        edit.findViewById(R.id.btnSubmit).performClick();
-        ServiceDetailTest.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Storing again after the failed submit must replace the edited draft, not add a third
-        // one.
-        edit.findViewById(R.id.btnStore).performClick();
-
+        assertNotNull("no draft to open: " + content, open);
+        return Robolectric.buildActivity(ServiceAddFlowstyleW.class, open).setup().get();
+    }
+
+    /** The Content of every stored draft, in storage order. */
+    private static List<String> storedContents() {
         List<String> contents = new ArrayList<>();
         for (ServiceCommitE e : new B_Service_Sql(RuntimeEnvironment.getApplication()).getServiceCommitEList()) {
             contents.add(e.Content);
         }
-        // Exactly two drafts in storage order, with the second holding the edited text.
-        assertEquals(Arrays.asList("一号楼漏水", "二号楼停电, 已报电力公司"), contents);
+        return contents;
     }
 }
